When the duel-search layout lacks several of the views that the binding requires, binding it fails on the first absent id only. The NullPointerException names that id and nothing else. Someone reworking the layout has to fix one id, run again and hit the next one.

Binding should check every required view and report all absent ids in one exception, listed in the order they are looked up. The present wording must stay as it is when exactly one view is missing. A complete layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step assigns the next resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `id` still holds the last id assigned, which is the one whose lookup failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comments say so openly: group_player_name is checked first, so it is the id reported when it is absent together with any later one.

That is the gap. The screen needs ten views, and two of them are layout helpers: the Group `group_player_name` and the Guideline `header_bottom_guideline`. The header comment points out that these must be present too. Helpers like these are easy to drop or rename when someone restructures a ConstraintLayout. If both go missing along with, say, `text_view_title`, the first failure names only the group. The maintainer restores it, rebuilds, gets the guideline, restores that, and only then learns about the title. The early exit gives nothing back for this, since nothing is built until every lookup has succeeded.

The labelled break exists because only one id can be carried out of the block. To report several, I have to stop exiting early. The plan has three parts:
- look up every view into its own typed local;
- add the id of each null result to a `List<Integer>` in the same order as today;
- after all ten lookups, throw if that list is non-empty, and otherwise call the private constructor exactly as now.

The `int id` local and the `missingId` label go away. Each lookup now passes its `R.id` constant directly, and the same constant is what goes into the list.

I considered keeping the labelled block and building the list inside it, but the label only exists to jump past the constructor call. A plain `if (!missingIds.isEmpty())` before the `return` does that job more clearly.

I also considered a small helper that takes a view, an id and the list. It would save three lines per view, but it would hide the null checks that the rest of the method writes out inline. Ten inline checks read the same way the old code did.

The message text needs care. When exactly one view is missing, the exception must read exactly as before: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone matching on it keeps working, and the common single-typo case looks unchanged. When several are missing, the wording has to become plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

I put the formatting in a private static method that takes the `Resources` and the list. That keeps `bind` focused on lookups. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. The exception type stays NullPointerException, so nothing that catches it today breaks.

Two examples make this concrete. Take a layout where only `text_view_tag` is missing. Today the first seven lookups succeed and the one for `text_view_tag` returns null, so the code breaks out of the block with `id` set to that constant. The message is "Missing required view with ID: " plus its resource name. Under the new lines, the list holds that single id, the single-id branch runs, and the message is identical.

Now take a layout missing `group_player_name`, `header_bottom_guideline` and `text_view_title`. Today the very first lookup breaks out, and the message names only `group_player_name`. Under the new lines, all ten lookups run. The list holds the three ids in that order, and the message is "Missing required views with IDs: " followed by the three resource names separated by commas.

There is one edge case in how types are checked. The comment on `opponents` says the generic lookup result is cast to DiscreteScrollView on assignment, so a view of another class under `recycler_view_opponents` fails with ClassCastException in `bind`. That stays true. But the cast now runs even when earlier lookups came back null. So a layout that lacks the group and also holds the wrong class under the opponents id now throws ClassCastException. Today it throws the NullPointerException for the group, because the early break skips the cast. Either way the layout is broken and binding fails. The cast error then comes before the missing-ids report, because it happens at the assignment. I'll extend that field comment to say so rather than leave it implying the old order.

A fully correct layout is unaffected. Every lookup returns a view and the list stays empty, so the `if` is skipped. The constructor receives the same arguments in the same order: group first, then guideline, then the rest. The comment there about matching the private constructor's order stays, because several parameters share the type TextView and a swap would still compile. The `(ConstraintLayout) rootView` cast is unchanged as well.

`inflate` still inflates unattached and calls `bind(root)`, so it gains the new reporting without any change of its own. The fragment that holds the binding calls `inflate(inflater, container, false)`. It then uses fields such as `headerBottomGuideline`, `opponents`, `playerNameGroup` and `getRoot()`, none of which change in name or type.

Some comments have to be corrected. The header comment ends by saying `bind` throws a NullPointerException naming the first absent id, which will be false. The comments inside `bind` describe the break-and-report flow and the first-checked rule, and they go with it. I'll replace them with one comment stating that every view is looked up first and the ids are reported in lookup order.

For performance, the change costs at most nine extra `findChildViewById` calls, and only on a failure path that ends in an exception anyway. On the success path the number of lookups is the same as today.

A test should pin down three things:
- a complete layout binds and every field points at the view with the matching id;
- a layout missing one view produces exactly the old singular message;
- a layout missing several views produces the plural prefix and lists the resource names in lookup order, separated by ", ".

A fourth case could cover the opponents id holding a plain View while the group is absent. It should show that ClassCastException wins, so the ordering described in the field comment is checked rather than assumed.

@@ -4,10 +4,12 @@
  * expands the layout unattached and hands the root to bind. bind resolves each child by id in a
  * fixed order and builds the instance through the private constructor. Layout helpers such as the
  * Group and Guideline are bound like views, so they must be present too, or bind throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException. Every required view is looked up before that exception is thrown, so it
+ * names all absent ids at once, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import ru.oblezo.skillcup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DuelSearchBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,7 +49,8 @@
   /**
    * The lookup id is recycler_view_opponents. The generic lookup result is cast to
    * DiscreteScrollView on assignment, so a view of another class under that id fails with
-   * ClassCastException in bind.
+   * ClassCastException in bind. The cast runs even when other ids are missing, so that exception
+   * comes before any report of missing ids.
    */
   @NonNull
   public final DiscreteScrollView opponents;
@@ -115,79 +121,93 @@
 
   @NonNull
   public static DuelSearchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
-    int id;
-    // The checks follow this sequence, not field order. group_player_name is checked first, so it
-    // is the id reported when it is absent along with any later one.
-    missingId: {
-      id = R.id.group_player_name;
-      Group playerNameGroup = ViewBindings.findChildViewById(rootView, id);
-      if (playerNameGroup == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception. Ids are collected in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group playerNameGroup = ViewBindings.findChildViewById(rootView, R.id.group_player_name);
+    if (playerNameGroup == null) {
+      missingIds.add(R.id.group_player_name);
+    }
+
+    Guideline headerBottomGuideline =
+        ViewBindings.findChildViewById(rootView, R.id.header_bottom_guideline);
+    if (headerBottomGuideline == null) {
+      missingIds.add(R.id.header_bottom_guideline);
+    }
+
+    AppCompatImageView searchIcon =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_search_icon);
+    if (searchIcon == null) {
+      missingIds.add(R.id.image_view_search_icon);
+    }
+
+    SimpleDraweeView topBackground =
+        ViewBindings.findChildViewById(rootView, R.id.image_view_top_bg);
+    if (topBackground == null) {
+      missingIds.add(R.id.image_view_top_bg);
+    }
+
+    DiscreteScrollView opponents =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_opponents);
+    if (opponents == null) {
+      missingIds.add(R.id.recycler_view_opponents);
+    }
+
+    TextView duelStart = ViewBindings.findChildViewById(rootView, R.id.text_view_duel_start);
+    if (duelStart == null) {
+      missingIds.add(R.id.text_view_duel_start);
+    }
+
+    TextView playerName = ViewBindings.findChildViewById(rootView, R.id.text_view_player_name);
+    if (playerName == null) {
+      missingIds.add(R.id.text_view_player_name);
+    }
+
+    TextView tag = ViewBindings.findChildViewById(rootView, R.id.text_view_tag);
+    if (tag == null) {
+      missingIds.add(R.id.text_view_tag);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
+    if (title == null) {
+      missingIds.add(R.id.text_view_title);
+    }
+
+    View topGradient = ViewBindings.findChildViewById(rootView, R.id.view_top_gradient);
+    if (topGradient == null) {
+      missingIds.add(R.id.view_top_gradient);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The group comes first, then the guideline. Arguments must match the private constructor's
+    // order, because several parameters share the type TextView and a swap would still compile.
+    return new DuelSearchBinding((ConstraintLayout) rootView, playerNameGroup,
+        headerBottomGuideline, searchIcon, topBackground, opponents, duelStart, playerName, tag,
+        title, topGradient);
+  }
+
+  /**
+   * A single missing id keeps the one-view message. Several ids are named by resource name, joined
+   * with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header_bottom_guideline;
-      Guideline headerBottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (headerBottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_search_icon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_top_bg;
-      SimpleDraweeView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_opponents;
-      DiscreteScrollView opponents = ViewBindings.findChildViewById(rootView, id);
-      if (opponents == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_duel_start;
-      TextView duelStart = ViewBindings.findChildViewById(rootView, id);
-      if (duelStart == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_player_name;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_tag;
-      TextView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_gradient;
-      View topGradient = ViewBindings.findChildViewById(rootView, id);
-      if (topGradient == null) {
-        break missingId;
-      }
-
-      // The group comes first, then the guideline. Arguments must match the private constructor's
-      // order, because several parameters share the type TextView and a swap would still compile.
-      return new DuelSearchBinding((ConstraintLayout) rootView, playerNameGroup,
-          headerBottomGuideline, searchIcon, topBackground, opponents, duelStart, playerName, tag,
-          title, topGradient);
-    }
-    // id holds the last assigned id, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
